After an app is installed or upgraded, the cleanup offer deletes at most one leftover installer. The storage search stops at the first matching .apk, and the external card is not searched at all once something turns up internally. Users often have the same package saved twice, for example in the download folder and a transfer folder, or once on each storage. Those extra copies are never mentioned and stay on the device.

The offer should find every matching copy on both storages and present them in one dialog. That dialog should give the count and the combined size. Confirming should delete all of them.

Today the install and upgrade path runs `clearInstalledApkFile` on a background thread. That method calls `traverseRootFiles` on the internal storage root. It searches the external card only when that first call returns false and the card path is non-empty, mounted and existing. Both traversal methods return true as soon as `checkApkFile` returns true. `checkApkFile` does two jobs at once: it decides whether a file is an archive of the installed package with the same version name and code, and it queues the dialog through `notifyApkFileFound`. So the first match both stops the walk and produces the only dialog. The doc comments say this outright: "at most one apk dialog results" and "returns true at the first matching apk, whose dialog has already been queued".

This leaves a real gap for the feature's purpose. Suppose internal storage holds Download/app-2.1.apk and Bluetooth/app-2.1.apk, both version 2.1/21, and the installed app is 2.1/21. Today the user gets one dialog for whichever of the two `listFiles` returns first. That order is whatever the filesystem gives, so it is not even predictable. The other copy is never reported. A third copy on the external card is never examined, because the internal hit short-circuits the external search. The setting "setting_update_to_delete_app_flag" suggests the user wants stale installers gone, so leaving identical copies behind undercuts it.

I want the search to gather every match and hand the whole set to a single dialog. Showing one dialog per copy would be the obvious alternative, since `notifyApkFileFound` already exists and could simply be called more than once. But every call starts a new activity with FLAG_ACTIVITY_NEW_TASK. Several such dialogs stacked on top of each other right after an install would be annoying. One combined prompt with a count and a total size fits the existing uninstall-leftover dialog much better, and that dialog already deals in a list of paths and one summed size.

To gather matches, I separate deciding from notifying. A new private `isMatchingApkFile` holds the exact test `checkApkFile` uses today: the name ends in ".apk", `getPackageArchiveInfo` is non-null, the package is equal, `TextUtils.equals` holds on the version name, and the version codes are equal. `checkApkFile` is public, so some other code may call it. I keep its signature and its behaviour: on a match it still queues a dialog for that one file and returns true. It just uses the new predicate internally. A second private helper, `collectApkFile`, adds the absolute path of a matching file to a list. It skips paths already present, which protects against a device reporting the same directory as both internal and external root.

The two traversal methods become collectors. `traverseRootFiles` keeps its top-level exclusions ("Android", "MIUI", "data", "libs", "backups", "VPN" and hidden entries). `traverseFiles` keeps its exclusion-free recursion. Both now take the installed-app bean and the result list, and they no longer return early. The installed-app bean used to be loaded inside `traverseRootFiles` once per root. I load it once in `clearInstalledApkFile` and pass it down. The lookup does not depend on the root, and loading it there also gives me the label for the dialog. The fallback stays the same: the package name is used when the label is empty.

`clearInstalledApkFile` now walks internal storage and then, under the same non-empty, mounted and existing conditions as before, the external card. It does this regardless of what the internal walk found. If the list is non-empty, it calls a new `notifyApkFilesFound` with the list. The old `notifyApkFileFound` stays and wraps its single path in a list, so `checkApkFile` still works the same. The intent keeps the "file" extra (the first path) and adds "files" with the whole list. The activity can then still be started the old way.

On cost: the walk used to stop at the first hit, and now it always covers the whole tree. When no matching apk exists, which is the common case, the old code already walked everything, internal and external. So the worst case does not change. Only the lucky early-exit case gets slower, and it runs on the existing minimum-priority thread.

In the activity, I read "files" as well as "file". A new `collectExistingFiles` turns the list into `File` objects that still exist at dialog time. It falls back to the single "file" path when the list is missing or empty. This keeps the existing rule that a file deleted during the 200 ms delay is not offered. It is applied per file, and the dialog is skipped only when none remain. The start condition becomes: the bean is present and either the single path or the list is non-empty.

The dialog text keeps its current wording when one copy exists. The old string was the quoted label, then "已安装，删除安装包可释放", then the size, then "空间". I split it after "已安装，", so for one file the result is character for character the same. For several files, the middle becomes "发现N个安装包，删除可释放", and the colored size is the sum of their lengths. Take the example above with two copies of 3,145,728 bytes each. The user would see the label, then "已安装，发现2个安装包，删除可释放", then the formatted total of 6,291,456 bytes, then "空间".

The confirm button loops over the dialog's files. For each file that still exists, it reads the length before deleting, because a deleted file reports 0. It adds the length to the freed total only when `delete` returns true. It shows "已释放…空间" only if at least one delete succeeded, which matches today's rule of showing the toast only on a successful delete. With a single file the outcome is as before. If one of two deletes fails, the toast reports only the bytes actually freed. Every button path still calls `finish()`.

The dialog holder class gains a public `mFiles` list. Its existing three-argument constructor stays and fills the list with the single file. A new constructor takes the list and sets `mFile` to its first entry, so `mFile` keeps meaning "the target file" for any reader.

Several doc comments become false and have to change. These are the one on `clearInstalledApkFile` about the external card and "at most one apk dialog", the traversal comments about returning true at the first match, the `checkApkFile` comment saying true "stops the search", the notifier comment about passing only one path, and the activity comment about "the file" existing.

A test should pin down several things. Two identical-version archives on internal storage both end up in the "files" extra. A matching archive on the external card is found even when internal storage also has one. An archive with a different version code, such as 2.0/20 against an installed 2.1/21, is not collected. The same absolute path is never listed twice. Calling `checkApkFile` directly on a match still returns true and starts the single-file dialog. The single-copy dialog text is identical to today's.

@@ -245,70 +245,90 @@
 	}
 
 	/**
-	 * Searches internal storage first. The external card is searched only when nothing was found
-	 * internally and its path is non-empty, mounted and existing, so at most one apk dialog
-	 * results.
+	 * Searches internal storage first, then the external card when its path is non-empty, mounted
+	 * and existing. Every matching apk on both is collected, and a single dialog offers them all.
+	 * Installed-app details are loaded once for the whole search.
 	 */
 	private void clearInstalledApkFile(final Context context, final IntentMessageBean intentMessageBean) {
 		File rootPath = new File(SdCardTool.getInternalSdcardPath(ApplicationProxyTool.getContext()));
 		String sdcardPath = SdCardTool.getExternalSdcardPath(ApplicationProxyTool.getContext());
 
-		boolean hasFound = traverseRootFiles(context, intentMessageBean, rootPath);
-		if (!hasFound && !TextUtils.isEmpty(sdcardPath) && SdCardTool.isExternalSdcardPathMounted(ApplicationProxyTool.getContext())) {
+		AppInstalledInfoBean appInstalledInfoBean = getInstalledAppInfo(context, intentMessageBean);
+		ArrayList<String> foundPaths = new ArrayList<String>();
+		traverseRootFiles(context, appInstalledInfoBean, rootPath, foundPaths);
+		if (!TextUtils.isEmpty(sdcardPath) && SdCardTool.isExternalSdcardPathMounted(ApplicationProxyTool.getContext())) {
 			File sdcardFile = new File(sdcardPath);
 			if (sdcardFile.exists()) {
-				traverseRootFiles(context, intentMessageBean, sdcardFile);
-			}
-		}
-	}
-
-	/**
-	 * Installed-app details are loaded once per root and reused for every file. Hidden entries and
-	 * the listed names are skipped only at this top level. The search is depth-first and returns
-	 * true at the first matching apk, whose dialog has already been queued. A null listing, such
-	 * as an unreadable root, yields false.
-	 */
-	private boolean traverseRootFiles(Context context, IntentMessageBean intentMessageBean, File root) {
-		AppInstalledInfoBean appInstalledInfoBean = getInstalledAppInfo(context, intentMessageBean);
+				traverseRootFiles(context, appInstalledInfoBean, sdcardFile, foundPaths);
+			}
+		}
+		if (!foundPaths.isEmpty()) {
+			notifyApkFilesFound(context, intentMessageBean, foundPaths, TextUtils.isEmpty(appInstalledInfoBean.appName) ? appInstalledInfoBean.packageName
+					: appInstalledInfoBean.appName);
+		}
+	}
+
+	/**
+	 * Hidden entries and the listed names are skipped only at this top level. The search is
+	 * depth-first and covers the whole tree, adding the absolute path of every matching apk to
+	 * foundPaths. A null listing, such as an unreadable root, adds nothing.
+	 */
+	private void traverseRootFiles(Context context, AppInstalledInfoBean appInstalledInfoBean, File root, List<String> foundPaths) {
 		File[] files = root.listFiles();
 		if (files != null) {
 			for (File f : files) {
 				String fileName = f.getName();
 				if (!f.isHidden() && !fileName.equals("Android") && !fileName.equals("MIUI") && !fileName.equals("data") && !fileName.equals("libs")
 						&& !fileName.equals("backups") && !fileName.equals("VPN")) {
-					boolean checkApkFile = checkApkFile(context, intentMessageBean, appInstalledInfoBean, f);
-					if (checkApkFile) {
-						return true;
-					}
-					if (f.isDirectory() && traverseFiles(context, intentMessageBean, appInstalledInfoBean, f)) {
-						return true;
-					}
-				}
-			}
-		}
-
-		return false;
-	}
-
-	/**
-	 * Performs the same depth-first walk as the root level but without name exclusions. A true
-	 * from any nested call unwinds the whole search.
-	 */
-	private boolean traverseFiles(Context context, IntentMessageBean intentMessageBean, AppInstalledInfoBean appInstalledInfoBean, File root) {
+					collectApkFile(context, appInstalledInfoBean, f, foundPaths);
+					if (f.isDirectory()) {
+						traverseFiles(context, appInstalledInfoBean, f, foundPaths);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Performs the same depth-first walk as the root level but without name exclusions, collecting
+	 * every matching apk instead of stopping at the first.
+	 */
+	private void traverseFiles(Context context, AppInstalledInfoBean appInstalledInfoBean, File root, List<String> foundPaths) {
 		File[] files = root.listFiles();
 		if (files != null) {
 			for (File f : files) {
 				if (!f.isHidden()) {
-					if (checkApkFile(context, intentMessageBean, appInstalledInfoBean, f)) {
-						return true;
-					}
+					collectApkFile(context, appInstalledInfoBean, f, foundPaths);
 					if (f.isDirectory()) {
-						if (traverseFiles(context, intentMessageBean, appInstalledInfoBean, f)) {
-							return true;
-						}
-					}
-				}
-			}
+						traverseFiles(context, appInstalledInfoBean, f, foundPaths);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the absolute path of a matching apk, skipping a path that is already listed, for
+	 * example when both storage roots resolve to the same folder.
+	 */
+	private void collectApkFile(Context context, AppInstalledInfoBean appInstalledInfoBean, File file, List<String> foundPaths) {
+		if (isMatchingApkFile(context, appInstalledInfoBean, file)) {
+			String path = file.getAbsolutePath();
+			if (!foundPaths.contains(path)) {
+				foundPaths.add(path);
+			}
+		}
+	}
+
+	/**
+	 * Checks a single file. On a match, a dialog for that one file is queued with the app label,
+	 * or with the package name when the label is empty, and true is returned.
+	 */
+	public boolean checkApkFile(Context context, IntentMessageBean intentMessageBean, AppInstalledInfoBean appInstalledInfoBean, File file) {
+		if (isMatchingApkFile(context, appInstalledInfoBean, file)) {
+			notifyApkFileFound(context, intentMessageBean, file, TextUtils.isEmpty(appInstalledInfoBean.appName) ? appInstalledInfoBean.packageName
+					: appInstalledInfoBean.appName);
+			return true;
 		}
 		return false;
 	}
@@ -316,10 +336,9 @@
 	/**
 	 * Only names ending in ".apk" (case-sensitive) are parsed. A match needs the same package and
 	 * the same version name and code as the installed app. For example, installed 2.1/21 matches
-	 * an archive of 2.1/21 but not one of 2.0/20. On a match, the dialog is queued with the app
-	 * label, or with the package name when the label is empty, and true stops the search.
-	 */
-	public boolean checkApkFile(Context context, IntentMessageBean intentMessageBean, AppInstalledInfoBean appInstalledInfoBean, File file) {
+	 * an archive of 2.1/21 but not one of 2.0/20.
+	 */
+	private boolean isMatchingApkFile(Context context, AppInstalledInfoBean appInstalledInfoBean, File file) {
 		PackageManager pm = context.getPackageManager();
 		if (file.getName().endsWith(".apk")) {
 			PackageInfo apkinfo = pm.getPackageArchiveInfo(file.getPath(), PackageManager.GET_ACTIVITIES);
@@ -329,8 +348,6 @@
 					// 0. A version name missing on both sides counts as equal.
 					if (TextUtils.equals(apkinfo.versionName, appInstalledInfoBean.versionName)
 							&& apkinfo.versionCode == appInstalledInfoBean.versionCode) {
-						notifyApkFileFound(context, intentMessageBean, file, TextUtils.isEmpty(appInstalledInfoBean.appName) ? appInstalledInfoBean.packageName
-								: appInstalledInfoBean.appName);
 						return true;
 					}
 				}
@@ -361,16 +378,27 @@
 	}
 
 	/**
-	 * Posted to the main looper for the same reason as the uninstall notice. Only the absolute
-	 * path string is passed, and the activity rebuilds the File from it.
+	 * Offers a single apk file through the same dialog as a collected list.
 	 */
 	private void notifyApkFileFound(final Context context, final IntentMessageBean intentMessageBean, final File file, final String appName) {
+		ArrayList<String> paths = new ArrayList<String>();
+		paths.add(file.getAbsolutePath());
+		notifyApkFilesFound(context, intentMessageBean, paths, appName);
+	}
+
+	/**
+	 * Posted to the main looper for the same reason as the uninstall notice. Only absolute path
+	 * strings are passed: the first under "file" and the whole list under "files". The activity
+	 * rebuilds the Files from them.
+	 */
+	private void notifyApkFilesFound(final Context context, final IntentMessageBean intentMessageBean, final ArrayList<String> paths, final String appName) {
 		Handler handler = new Handler(Looper.getMainLooper());
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				Intent intent = new Intent(context, ClearApkFileAlertDialogUtilsActivity.class);
-				intent.putExtra("file", file.getAbsolutePath());
+				intent.putExtra("file", paths.get(0));
+				intent.putExtra("files", paths);
 				intent.putExtra("message", intentMessageBean);
 				intent.putExtra("appName", appName);
 				// 在上下文 application中必须包含此标签...
@@ -381,14 +409,39 @@
 	}
 
 	/**
-	 * Hosts the dialog started by the receiver, with the apk path, parsed broadcast and label as
-	 * extras. The dialog appears after a 200 ms delay on the main thread, and only if the file
-	 * still exists at that moment. Each button path finishes the activity.
+	 * Hosts the dialog started by the receiver, with the apk paths, parsed broadcast and label as
+	 * extras. The dialog appears after a 200 ms delay on the main thread and lists only the files
+	 * that still exist at that moment; it is not shown when none do. Each button path finishes
+	 * the activity.
 	 */
 	public static class ClearApkFileAlertDialogUtilsActivity extends Activity {
 		private IntentMessageBean mIntentMessageBean;
 		private String mFile;
+		private ArrayList<String> mFiles;
 		private String mAppName;
+
+		/**
+		 * Prefers the "files" list and falls back to the single "file" path when the list is
+		 * missing or empty.
+		 */
+		private List<File> collectExistingFiles() {
+			List<String> paths = new ArrayList<String>();
+			if (mFiles != null && !mFiles.isEmpty()) {
+				paths.addAll(mFiles);
+			} else if (!TextUtils.isEmpty(mFile)) {
+				paths.add(mFile);
+			}
+			List<File> result = new ArrayList<File>();
+			for (String path : paths) {
+				if (!TextUtils.isEmpty(path)) {
+					File file = new File(path);
+					if (file.exists()) {
+						result.add(file);
+					}
+				}
+			}
+			return result;
+		}
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -397,19 +450,30 @@
 			if (intent != null) {
 				mIntentMessageBean = (IntentMessageBean) intent.getSerializableExtra("message");
 				mFile = intent.getStringExtra("file");
+				mFiles = intent.getStringArrayListExtra("files");
 				mAppName = intent.getStringExtra("appName");
-				if (mIntentMessageBean != null && !TextUtils.isEmpty(mFile)) {
+				if (mIntentMessageBean != null && (!TextUtils.isEmpty(mFile) || (mFiles != null && !mFiles.isEmpty()))) {
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							final Activity context = ClearApkFileAlertDialogUtilsActivity.this;
 							final IntentMessageBean intentMessageBean = mIntentMessageBean;
-							final File file = TextUtils.isEmpty(mFile) ? null : new File(mFile);
-							if (file != null && file.exists()) {
-								final ClearApkFileAlertDialogUtils dlg = new ClearApkFileAlertDialogUtils(context, intentMessageBean, file);
+							final List<File> existing = collectExistingFiles();
+							if (!existing.isEmpty()) {
+								final ClearApkFileAlertDialogUtils dlg = new ClearApkFileAlertDialogUtils(context, intentMessageBean, existing);
 								String title = "安卓助手-删除安装包";
+								long totalLength = 0;
+								for (File f : existing) {
+									totalLength += f.length();
+								}
 								SpannableStringBuilder content = new SpannableStringBuilder().append("\"").append(TextUtils.isEmpty(mAppName) ? mIntentMessageBean.packageName
-										: mAppName).append("\"").append("已安装，删除安装包可释放").append(colorText(file.length())).append("空间");
+										: mAppName).append("\"").append("已安装，");
+								if (existing.size() > 1) {
+									content.append("发现" + existing.size() + "个安装包，删除可释放");
+								} else {
+									content.append("删除安装包可释放");
+								}
+								content.append(colorText(totalLength)).append("空间");
 								dlg.setText(title, content, "取消", "立即删除");
 								dlg.setAlertDialogUtilsListener(new AlertDialogUtilsListener() {
 									@Override
@@ -419,17 +483,26 @@
 
 									@Override
 									public void onRight() {
-										File f = dlg.mFile;
-										if (f != null && f.exists()) {
-											// The length is read before deleting because a deleted
-											// file reports 0. The toast appears only when delete
-											// returns true.
-											long length = f.length();
-											boolean delete = f.delete();
-											if (delete) {
-												String text = "已释放" + GetFileSizes.formatFileSize(length) + "空间";
-												ShowToast.showShortToast(dlg.mContext, text);
+										// Each length is read before deleting because a deleted
+										// file reports 0. Only successfully deleted files count,
+										// and the toast appears only when at least one delete
+										// returns true.
+										long freed = 0;
+										int deleted = 0;
+										if (dlg.mFiles != null) {
+											for (File f : dlg.mFiles) {
+												if (f != null && f.exists()) {
+													long length = f.length();
+													if (f.delete()) {
+														freed += length;
+														deleted++;
+													}
+												}
 											}
+										}
+										if (deleted > 0) {
+											String text = "已释放" + GetFileSizes.formatFileSize(freed) + "空间";
+											ShowToast.showShortToast(dlg.mContext, text);
 										}
 										finish();
 									}
@@ -449,18 +522,30 @@
 	}
 
 	/**
-	 * Keeps the context and target file on the dialog so the button listener can read them back.
+	 * Keeps the context and target files on the dialog so the button listener can read them back.
+	 * mFile is the first target file.
 	 */
 	private static class ClearApkFileAlertDialogUtils extends AlertDialogUtils {
 		public Context mContext;
 		public IntentMessageBean mIntentMessageBean;
 		public File mFile;
+		public List<File> mFiles;
 
 		public ClearApkFileAlertDialogUtils(Context context, IntentMessageBean intentMessageBean, File file) {
 			super(context);
 			mContext = context;
 			mIntentMessageBean = intentMessageBean;
 			mFile = file;
+			mFiles = new ArrayList<File>();
+			mFiles.add(file);
+		}
+
+		public ClearApkFileAlertDialogUtils(Context context, IntentMessageBean intentMessageBean, List<File> files) {
+			super(context);
+			mContext = context;
+			mIntentMessageBean = intentMessageBean;
+			mFiles = files;
+			mFile = files.isEmpty() ? null : files.get(0);
 		}
 	}
 
